Every change to an observed match reaches the contributions sheet as its own callback, so a burst of quick changes makes the sheet redraw for states that are already out of date. Let whoever constructs the interactor choose a minimum spacing, in milliseconds, between observed outcomes. The first outcome should still arrive at once. Later ones that come too soon should be merged so that only the newest, match or error, is delivered when the spacing allows. Clearing should drop an outcome still being held back. One-shot loads, and construction without a spacing, must behave as today.

The listener passed to getMatchWithListener has two outcomes. A match goes to onMatchLoaded, which builds a ContributionsSheetUiModel and posts a call to deliverSuccess on the handler; a missing match posts callback::onError. Nothing sits between the listener and the handler, so the number of callbacks equals the number of times the repository speaks. During a live match one event can probably touch several stored values in quick succession, and each would then cost the sheet a full redraw for a state that is replaced moments later.

The need is for a rate limit on delivery that never loses the final state. Dropping updates that come too early would be wrong, because the last one in a burst is the one that must end up on screen. Waiting for quiet before delivering would be wrong too, since a steady stream could postpone the sheet indefinitely. What fits is to deliver the first outcome immediately, then hold at most one outcome while the window runs, replacing it whenever a newer one arrives.

I make this an option of the constructor. ContributionsSheetModule builds the interactor with a repository, an executor and a handler, and that call has to keep compiling and keep its present behaviour. So the three-argument constructor stays and delegates with a window of 0, and a four-argument one takes the window. With 0 or a negative value every observed outcome still goes straight to handler.post, one callback per update. Putting the window on observe instead would mean changing the contract interface, which reaches beyond this class for a value that is really a wiring decision.

The waiting state belongs to a single observe call, not to the interactor. If two matches were observed through the same object, a shared slot would let an update for one overwrite the pending update for the other, and each has its own callback. A small inner class, created once per observeMatch, holds the pending outcome and the earliest time for the next delivery. Both the match and the no-match branches submit to it, so an error and a model compete for the same slot and the newest wins. If only models were held back, an error could overtake an older model and the sheet would then show a match that no longer exists.

Take a window of 500 and updates at 0, 100, 200 and 700 milliseconds, ignoring handler latency. Under the present lines the callback fires four times, at those same moments. Under the new lines the update at 0 is delivered at 0 and the next slot opens at 500. The one at 100 is scheduled for 500, the one at 200 replaces it without scheduling anything further, and at 500 the sheet gets the state from 200. The update at 700 then waits until 1000. That is three callbacks, and the last state still arrives.

If the 200 entry were a no-match instead, onError would run at 500 and the model from 100 would never be shown, which is right because it was stale by then. For scheduling I use handler.postAtTime with SystemClock.uptimeMillis, the clock the handler itself runs on, so there is no conversion between time bases. The next slot is computed when a delivery actually runs, not when it was planned, so a busy handler thread cannot cause two deliveries closer together than the window.

Threads matter here because the model is built on whichever thread delivered the match, while the held outcome is taken out on the handler's thread. Submitting and taking are therefore synchronized on the same object. The callback itself runs outside the lock, so a slow redraw does not block the repository's thread. Since a new task is scheduled only when the slot is empty, each observation has at most one waiting at a time and the slot is never empty when that task runs.

clear needs attention as well. Right now it only calls matchesRepository.clear(), and a queued post can at worst arrive a moment later. With a window, a held outcome could fire long after the sheet has gone. The scheduled tasks therefore carry the interactor as their token, and clear removes whatever has that token, after the repository is cleared. A token is safer than emptying the handler, because the handler is passed in and may be shared. An observation whose held outcome is removed this way delivers nothing afterwards; that suits clear provided the repository's own clear ends its listeners, which still has to be checked.

The one-shot load probably shares onMatchLoaded, so I keep that method with its immediate post and move the model building into a helper that returns the delivery as a Runnable. The model is still built before anything is posted, on the same thread as now, and a superseded update still pays for its model. Deferring that work to the handler's thread would save some of it but move the cost to the thread this class tries to keep free.

Tests should pin the sequence above with a controllable clock: first outcome at once, the middle one skipped, the newest at 500, the next at 1000. They should also cover an error replacing a held model and the reverse, two observations that do not disturb each other, and clear dropping a held outcome. One more case should use the three-argument constructor and confirm that each update produces its own callback.

@@ -3,10 +3,13 @@
  * observe and load both run their repository call on the executor. A found match becomes a
  * ContributionsSheetUiModel built with its visibility rules. The model or the error is then posted
  * through the handler, so callbacks run on that handler's thread.
+ * With an update window, observed outcomes that come too soon after the last delivery are merged and
+ * only the newest of them is delivered.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributions.contributions.contributionsSheet;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.daltelin.daltelin.ui.matchDetails.contributions.contributions.ContributionsSheetUiModel;
 import com.daltelin.daltelin.ui.matchDetails.contributions.contributions.ContributionsVisibility;
@@ -19,11 +22,24 @@
     private final MatchesRepository matchesRepository;
     private final Executor executor;
     private final Handler handler;
+    private final long updateWindowMillis;
 
     ContributionsSheetInteractor(MatchesRepository matchesRepository,
                                  Executor executor,
                                  Handler handler) {
+        this(matchesRepository, executor, handler, 0);
+    }
+
+    /**
+     * A positive updateWindowMillis keeps the outcomes of one observe call at least that far apart;
+     * zero delivers every one of them.
+     */
+    ContributionsSheetInteractor(MatchesRepository matchesRepository,
+                                 Executor executor,
+                                 Handler handler,
+                                 long updateWindowMillis) {
         this.handler = handler;
+        this.updateWindowMillis = updateWindowMillis;
         this.matchesRepository = matchesRepository;
         this.executor = executor;
     }
@@ -35,15 +51,16 @@
     }
 
     private void observeMatch(int matchId, InteractorCallback callback) {
+        ObservedUpdates updates = new ObservedUpdates();
         matchesRepository.getMatchWithListener(matchId, new MatchesRepository.SingleMatchListener() {
             @Override
             public void onMatch(final MatchDM match) {
-                onMatchLoaded(match, callback);
+                updates.submit(successDelivery(match, callback));
             }
 
             @Override
             public void onNoMatch() {
-                handler.post(callback::onError);
+                updates.submit(callback::onError);
             }
         });
     }
@@ -52,10 +69,14 @@
      * The model is built on whichever thread delivered the match, and only the finished model
      * crosses over to the handler's thread.
      */
-    private void onMatchLoaded(MatchDM match, InteractorCallback callback) {
+    private Runnable successDelivery(MatchDM match, InteractorCallback callback) {
         ContributionsSheetUiModel uiModel =
                 ContributionsSheetUiModel.createFromMatch(match, new ContributionsVisibility(match));
-        handler.post(() -> deliverSuccess(callback, uiModel));
+        return () -> deliverSuccess(callback, uiModel);
+    }
+
+    private void onMatchLoaded(MatchDM match, InteractorCallback callback) {
+        handler.post(successDelivery(match, callback));
     }
 
     private static void deliverSuccess(InteractorCallback callback, ContributionsSheetUiModel data) {
@@ -88,5 +109,39 @@
     @Override
     public void clear() {
         matchesRepository.clear();
+        // Outcomes still waiting for their window carry this object as their token.
+        handler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Spaces out the outcomes of one observe call. While an outcome waits, a newer one takes its
+     * place.
+     */
+    private final class ObservedUpdates {
+        private Runnable pending;
+        private long nextDeliveryAt;
+
+        synchronized void submit(Runnable outcome) {
+            if (updateWindowMillis <= 0) {
+                handler.post(outcome);
+                return;
+            }
+            boolean scheduled = pending != null;
+            pending = outcome;
+            if (!scheduled) {
+                handler.postAtTime(this::deliverPending, ContributionsSheetInteractor.this,
+                        Math.max(SystemClock.uptimeMillis(), nextDeliveryAt));
+            }
+        }
+
+        private void deliverPending() {
+            Runnable outcome;
+            synchronized (this) {
+                outcome = pending;
+                pending = null;
+                nextDeliveryAt = SystemClock.uptimeMillis() + updateWindowMillis;
+            }
+            outcome.run();
+        }
     }
 }
